The folder list loses track of the shown folder when its rows change. After documents are deleted, merged or moved, or after returning from another screen, the rows are rebuilt, but the checked row stays at the old position. If a folder before the selected one disappears, the highlight lands on a neighbouring folder while the documents shown still belong to the old one. The remembered position then opens the wrong folder next time. If the selected folder itself is gone, its stale documents stay on screen. After every reload, the selection should stay with the folder being shown. If that folder no longer exists, the list should fall back to "All".

Today refreshFolders does two things: it calls folderAdapter.loadFolders and then notifyDataSetChanged. It runs from onResume, and DocsListFragment calls it after documents are deleted, merged or moved. Nothing in it looks at the selection. The ListView keeps whatever position was last passed to setItemChecked, and Prefs keeps the position that selectFolder stored. The fragment keeps the "folder_id" string it was created with. These three pieces of state agree only until the rows change.

The mismatch comes from the position being treated as the identity of the selection. The fragment is tied to a folder id, but the list and Prefs are tied to a row index. Suppose the rows are All, A, B and C, with C selected at position 3. If folder A is removed while another screen is open, the reload gives All, B and C. C is now at position 2, yet row 3 is still the checked position, and it is now past the end. Either nothing or the wrong row is highlighted, and Prefs still says 3. Now suppose C itself is removed. The list shrinks to three rows, but the fragment keeps listing the documents of a folder that no longer exists. The onCreate fallback covers a remembered position past the end only on the next launch, and only because the count happens to shrink. It does nothing while the screen is open.

The fix is to remember the id the fragment was given and look it up again after each reload. I keep it in a new field set in selectFolder, from the same value that goes into the "folder_id" argument. That way the field and the fragment can never disagree. I could read it back from fragment.getArguments(), but that depends on the argument key in a second place. A plain field is simpler and matches how fragment is already held.

After loadFolders and notifyDataSetChanged, refreshFolders searches the adapter for the remembered id. Three outcomes follow. If the id is no longer present, the folder is gone, and calling selectFolder(0) shows "All" through the normal path. That path already stores the position, checks the row, removes the old fragment's menu handler and clears the toolbar items. If the id sits at a new position, only the check and Prefs need to follow it. The fragment already shows the right documents, so rebuilding it would only cost a reload and drop its scroll position. If the position is unchanged, nothing happens, so the common onResume case costs one linear scan of the rows.

For comparison I need something null-safe. Row 0 is "All", and its item is probably null or some marker value. Either way, comparing with a small static helper that treats two nulls as equal lets the "All" row be found like any other. I avoid java.util.Objects here so nothing depends on a newer platform level, and the helper is two lines. The search returns -1 when no row matches, which is the signal for the fallback.

I compare against folderList.getCheckedItemPosition() to decide whether the row moved. If the list was never put into a choice mode, that call probably returns -1. The code then simply re-checks the found row and stores it in Prefs. That is harmless and still correct. When fragment is null, refreshFolders just reloads as before. In practice onCreate always calls selectFolder before the first onResume, so the guard only protects an unexpected order.

Callers should see no difference in what they pass. DocsListFragment still calls refreshFolders with no arguments. MoveSelectedTask and MoveToFolderTask still call selectFolder with a position, which now also records the id. If one of those tasks calls selectFolder and the fragment later calls refreshFolders, the remembered id is the newly selected folder. The lookup then finds it where it was just put and changes nothing. The one visible difference is the point of the change. When the shown folder has vanished, a refresh now swaps in a new fragment for "All".

Running the two examples through the new lines gives the following. With A removed, the search for C returns 2, which differs from the checked position 3, so row 2 is checked and Prefs stores 2. The documents list stays as it is, and the next launch reopens C. With C removed, the search returns -1. selectFolder(0) stores 0, checks "All" and replaces the fragment with one whose "folder_id" is row 0's item.

Some comments become false or incomplete. The header says onResume reloads the adapter so the counts are current, so it should also say the selection follows the shown folder. The same goes for the javadoc on onResume and on refreshFolders. The comment on the "folder_id" argument stays true.

A test should pin down both outcomes. For the first, select a folder at position 2, delete the folder at position 1 through the usual document paths, and call refreshFolders. The checked position and Prefs.getFolder should then be 1, and the fragment should be the same instance. For the second, delete the selected folder itself. After the refresh, position 0 should be checked, Prefs should hold 0, and the fragment should be a new instance whose "folder_id" matches row 0's item.

@@ -2,8 +2,10 @@
  * Shows the folder list beside a DocsListFragment that holds the selected folder's documents.
  * Tapping a row calls selectFolder. selectFolder stores the position in Prefs, checks the row and
  * swaps in a new fragment whose "folder_id" argument is that row's adapter item. onResume reloads
- * the adapter so the counts are current. Back goes to the fragment first, and the activity handles
- * it only when the fragment reports that it did not consume it.
+ * the adapter so the counts are current, and each reload moves the checked row to wherever the
+ * shown folder now is, or falls back to "All" when that folder no longer exists. Back goes to the
+ * fragment first, and the activity handles it only when the fragment reports that it did not
+ * consume it.
  */
 package jalveno.scan;
 
@@ -20,6 +22,8 @@
     FolderAdapter folderAdapter;
     ListView folderList;
     DocsListFragment fragment;
+    /** The folder id the fragment was given, so a reload can find its row again. */
+    String selectedFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,10 @@
         selectFolder(remembered < folderAdapter.getCount() ? remembered : 0);
     }
 
-    /** The counts follow what changed while another screen was open (an import, a scan). */
+    /**
+     * The counts and the selection follow what changed while another screen was open (an import,
+     * a scan).
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,11 +57,23 @@
     }
 
     /**
-     * Rebuilds the rows, e.g. after documents were deleted, merged or moved.
+     * Rebuilds the rows, e.g. after documents were deleted, merged or moved. The checked row
+     * follows the shown folder to its new position; if that folder is gone, "All" is selected.
      */
     public void refreshFolders() {
         folderAdapter.loadFolders(this);
         folderAdapter.notifyDataSetChanged();
+        if (fragment == null)
+            return;
+        int position = findFolder(selectedFolderId);
+        if (position < 0) {
+            // The shown folder no longer exists: show "All" instead of its stale documents.
+            selectFolder(0);
+        } else if (position != folderList.getCheckedItemPosition()) {
+            // The folder moved to another row: follow it without rebuilding the documents list.
+            Prefs.setFolder(this, position);
+            folderList.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -66,7 +85,9 @@
 
         Bundle args = new Bundle();
         // The fragment reads its folder from this string argument.
-        args.putString("folder_id", (String) folderAdapter.getItem(position));
+        String folderId = (String) folderAdapter.getItem(position);
+        selectedFolderId = folderId;
+        args.putString("folder_id", folderId);
         // the replaced list's menu handler and toolbar items go with it
         if (fragment != null) {
             // Without this step the old fragment's handler and toolbar items would remain
@@ -78,6 +99,21 @@
         fragment = new DocsListFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.docs_container, fragment).commit();
+    }
+
+    /**
+     * Returns the adapter position whose item is the given folder id, or -1 when no row has it.
+     */
+    int findFolder(String folderId) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (sameFolder(folderId, (String) folderAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
